The JMS listener configurator exposes the JNDI factory, URL, security principal and security credentials as four separate strings. Nothing says how they map onto a JNDI environment. Every piece of code that opens the naming context has to rebuild that mapping by hand and decide what to do with unset values. A null value cannot go into the environment table at all. A blank principal or URL should not override the JNDI defaults.

The configurator contract should offer one shared way to get a ready-to-use JNDI environment from its settings. Unset or blank entries should be left out, and the getter documentation should state which environment key each setting feeds.

This interface is the MBean contract for configuring a JMS listener. Besides the queue and threading settings, it carries the JNDI factory, name, URL, security principal and security credentials as plain strings, each with its own getter and setter. JMSListenerMng implements every one of these accessors and stores the values. The contract stops there. It never says that the factory is meant to be the initial context factory class, that the URL is the provider URL, or how the principal and credentials reach the naming service.

The practical result is that whoever opens the InitialContext builds its environment Hashtable by hand. That code is probably in the listener and perhaps in other consumers of the configurator. It has to pair each getter with the right constant from javax.naming.Context, and that is easy to get subtly wrong. There are two traps. Hashtable rejects null values with a NullPointerException, so an unset principal passed straight to put breaks the connection. An empty string is accepted by the table, but it is not harmless. An empty PROVIDER_URL or SECURITY_PRINCIPAL overrides whatever default the provider would otherwise use.

Take a configurator whose factory is set, whose URL is the empty string, and whose principal and credentials were never set (null). Code that copies all four settings naively throws a NullPointerException at the principal. Code that only guards against null produces a two-entry environment with an empty provider URL. With a shared builder that leaves out null and blank values, the environment holds exactly one entry: INITIAL_CONTEXT_FACTORY set to the factory string. The provider defaults then stay in charge of everything else.

A second example: all four settings are filled, and the credentials happen to start with a space. The environment should hold four entries, with the credentials exactly as configured. I do not want the builder to trim values it keeps. A password with surrounding whitespace is still the password, so trimming is only used to decide whether a value counts as blank.

I considered where this logic should live. The obvious option on an interface is a default method. That has two problems. It ties the contract to a language level that this old-style interface, with explicitly public members, may not be built for. More importantly, a standard MBean turns every interface method that is not a getter or setter into a JMX operation. A default method would become a remotely invokable operation returning the whole environment, credentials included. That is not what a helper for in-process callers should be.

Another option is to add new abstract methods, for example one returning the environment. Every implementation of the contract would then have to supply it, and JMSListenerMng would stop compiling until it did. I want existing implementations and callers to keep working untouched.

So the helper goes into a public static final nested class inside the interface, named JNDIEnvironment, with a private constructor and a static build method taking a JMSListenerMngMBean. Nested types are legal in interfaces at any language level. They are not part of the MBean's introspected methods, so the JMX attribute and operation set stays exactly as it is. Callers reach the helper through the contract they already depend on.

The build method creates a Hashtable of String to String. It maps the factory to Context.INITIAL_CONTEXT_FACTORY, the URL to Context.PROVIDER_URL, the principal to Context.SECURITY_PRINCIPAL and the credentials to Context.SECURITY_CREDENTIALS. Each entry goes through one small private static put routine that returns early on null and otherwise stores the untouched value only when its trimmed form is non-empty. Private static methods in a nested class raise no language-level concerns.

The method returns a fresh table on every call. A caller may add provider-specific keys to it before creating the context, and those additions must not leak into the next call. The table is never null: with nothing configured it is simply empty, which is what InitialContext expects for full defaults.

I deliberately leave the JNDI name out of the environment. It is not an environment property but the name looked up once the context exists, and its getter stays a separate concern. Its documentation is updated to say that it is looked up in the context opened with this environment. That way a reader sees how the five JNDI settings fit together.

I also make no attempt to reject a principal without credentials or the reverse. Those combinations are for the naming provider to judge, and some providers accept them. Likewise a null configurator argument fails with the ordinary NullPointerException on the first getter call. Adding a guard for it would not add anything useful here.

The rest of the work is documentation. The getters for the factory, URL, principal and credentials each get a sentence naming the Context key their value fills. The interface comment points to the builder, which means importing java.util.Hashtable and javax.naming.Context at the top. No getter or setter signature, name or behaviour changes, so the MBean attribute names JMX clients see today stay the same, and so do the values JMSListenerMng stores and returns.

A test should pin down four cases. First, an all-null configurator yields an empty, non-null table. Second, the factory-plus-blank-URL case yields exactly one entry. Third, fully populated settings give four entries under the right keys, with the credentials' surrounding whitespace preserved. Fourth, two successive calls return distinct table instances, so mutating one leaves the other unaffected.

@@ -1,9 +1,15 @@
 package com.fendenor.plugin.jmslistener;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBean;
 
 /**
- * MBean contract for a configurator for a JMSListener
+ * MBean contract for a configurator for a JMSListener.
+ * The JNDI settings can be turned into a JNDI environment with
+ * {@link JNDIEnvironment#build(JMSListenerMngMBean)}.
  */
 public interface JMSListenerMngMBean extends ListenerPLUGINMBean{
    
@@ -38,31 +44,35 @@
     public String getConsumer__DeadLetter_Queue();
 
     /**
-     * Get the JNDI factory
+     * Get the JNDI factory, the class name of the initial context factory,
+     * used as Context.INITIAL_CONTEXT_FACTORY in the JNDI environment
      * @return the JNDI factory
      */
     public String getJNDI__Factory();
     
     /**
-     * Get the JNDI name
+     * Get the JNDI name, looked up in the context opened
+     * with the JNDI environment
      * @return the JNDI name
      */
     public String getJNDI__Name();
     
     /**
-     * Get the JNDI URL
+     * Get the JNDI URL, used as Context.PROVIDER_URL in the JNDI environment
      * @return the JNDI URL
      */
     public String getJNDI__URL();
 
     /**
-     * Get the JNDI security principal
+     * Get the JNDI security principal, used as Context.SECURITY_PRINCIPAL
+     * in the JNDI environment
      * @return the JNDI security principal
      */
     public String getJNDI__Security_Principal();
 
     /**
-     * Get the JNDI security credentials
+     * Get the JNDI security credentials, used as Context.SECURITY_CREDENTIALS
+     * in the JNDI environment
      * @return the JNDI security credentials
      */
     public String getJNDI__Security_Credentials();
@@ -126,4 +136,46 @@
      * @param securityCredentials the new JNDI security credentials
      */
     public void setJNDI__Security_Credentials(String securityCredentials);
+
+    /**
+     * Helper assembling the JNDI environment described by a JMSListenerMngMBean,
+     * ready to be handed to an InitialContext
+     */
+    public static final class JNDIEnvironment {
+
+        private JNDIEnvironment() {
+        }
+
+        /**
+         * Build the JNDI environment of a configurator.
+         * The JNDI factory, URL, security principal and security credentials are
+         * mapped to Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL,
+         * Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS.
+         * Null or blank values are left out so that the JNDI defaults apply;
+         * the other values are kept as configured.
+         * @param config the configurator to read the JNDI settings from
+         * @return a new JNDI environment, never null
+         */
+        public static Hashtable<String, String> build(JMSListenerMngMBean config) {
+            Hashtable<String, String> env = new Hashtable<String, String>();
+            put(env, Context.INITIAL_CONTEXT_FACTORY, config.getJNDI__Factory());
+            put(env, Context.PROVIDER_URL, config.getJNDI__URL());
+            put(env, Context.SECURITY_PRINCIPAL, config.getJNDI__Security_Principal());
+            put(env, Context.SECURITY_CREDENTIALS, config.getJNDI__Security_Credentials());
+            return env;
+        }
+
+        /**
+         * Store a value in the JNDI environment unless it is null or blank
+         * @param env the JNDI environment
+         * @param key the JNDI environment key
+         * @param value the configured value
+         */
+        private static void put(Hashtable<String, String> env, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            env.put(key, value);
+        }
+    }
 }
